Tapped ticket cells lose their highlight whenever they are drawn again. The mark is still stored, but the cell comes back looking untouched, and the next tap then silently clears the mark. A numbered cell that reuses the view of a blank one also keeps the blank's random colour. Every cell should always be drawn in its own state: marked if its stored value says so, and free of leftover colour. A cell with nothing stored yet simply shows as unmarked. The cell numbered 1 stays unmarked, as today, because its stored value cannot tell the two states apart. Tapping and the stored values must not change.

The trouble starts in onBindViewHolder. Whatever cell is being bound, the number view first gets unclicked_bg, and nothing later in the bind consults the store. The only place that ever draws clicked_bg is the tap listener, right after it has written "1". So the highlight lives only in the view that was tapped, and only until that view is bound again, whereas the fact that the cell is marked lives in the database under hdcode.

Resetting to unclicked_bg is there for a sound reason: a recycled view may still carry another cell's mark. But it answers only half the question. It wipes a foreign mark and also wipes the cell's own. Any rebind does it, whether from scrolling, a data change notification or a fresh adapter on the same record.

The consequence is more than cosmetic. Take position 13 with the value "47". It belongs to group 2, column 5. The first tap reads "47", stores "1" and draws clicked_bg. After a rebind the present lines draw unclicked_bg although "1" is stored. The player taps again to mark it, the listener reads "1", writes "47" back and draws unclicked_bg. The screen shows no change at all, and a correct mark is gone. With the new lines the rebind reads "1" from column5 and draws clicked_bg, so a second tap visibly unmarks the cell, which is what the listener is meant to do.

The same bind has a smaller leak of the same nature. The blank branch paints tambola_empty_bg with a random colour, and the numbered branch never touches that layout. A view that first served a "0" cell and is then reused for a number keeps the colour. Since the aim is that a bound cell shows its own state and nothing else, I want to settle both together.

For the mark, the authority has to be the stored value. I considered keeping a set of marked positions in the adapter, filled by the taps. It would survive scrolling but not a new adapter, and it would drift if anything else wrote to the same record. Reading the cell at bind time uses the very call the listener already makes, getClickedCellValue with group, column and hdcode, so drawing and tapping can no longer disagree.

The price is one small query per numbered cell per bind, on the main thread. A ticket of three groups of nine is 27 cells at most, and blanks need no query, so I accept that. Reading a whole group at once would be cheaper, but it depends on the cursor carrying all nine columns, which I would have to check in DBHelper first; the listener only relies on the one column it asks for.

Binding now needs the group and column, and the present code works those out twice, once in the bind body, where the resulting strings are never used by the listener, and once more inside the listener. A third copy would be silly. I move the mapping into getGroup and getColumn and let both the listener and the new read use them. The column for positions up to 8 is position+1 in the old branches, which equals (position%9)+1 there, so one expression covers all three groups. Position 20 still gives group 3, column 3.

The awkward case is the number 1 itself. A stored "1" means marked, yet it is also that cell's own value. Today a tap on it always reads "1", writes "1" back and draws unclicked_bg. If binding trusted the stored value blindly, an untouched cell numbered 1 would appear highlighted from the start and lose the highlight on its first tap. So isMarked returns false for the value "1" before it looks at the store. Telling its two states apart would need a different stored marker, and saved records rest on the present one, so I leave that alone.

The bind must also be more forgiving than the tap. The listener ignores the result of moveToFirst and would fail on an empty cursor. Until now a ticket could be displayed before any row existed, and drawing it must not start to throw. Hence isMarked treats a missing row, a missing column or a null value as unmarked. I do not soften the listener's read in the same way: a tap without a row to flip is a different problem, and drawing a mark that may not have been saved would hide it. The cursor in isMarked is closed in a finally block, since it returns from several places.

For the leftover colour I need the background the layout started with. The holder is the natural keeper: its constructor runs once per inflated view, before any bind has painted it, so it can remember tambola_empty_bg.getBackground(). That may be null, which setBackground accepts.

There is a trap in combining that with setBackgroundColor. When the view's current background is already a ColorDrawable, that method recolours the drawable in place instead of replacing it. If the layout defines a plain colour, the remembered drawable would itself turn into the random colour, and restoring it would achieve nothing. So the blank branch sets a new ColorDrawable(randomColor) instead. It looks the same and leaves the remembered one untouched.

Drawing the mark goes through one small method, showMark, used by the bind and by both outcomes of a tap. The listener keeps its order: store, draw, then report the group through onCellClick. Binding reports nothing, because restoring a mark is not a click and a listener that checks for a completed group should not be triggered by scrolling.

Two limits deserve a note. Every position from 18 upwards is group 3, so a list longer than 27 would map positions 18 and 27 to the same stored column, and both would now show the same mark; tickets probably never get that long. Also, the list is expected to hold the cell's own numbers. If some caller fills it from the stored row after marks were made, a marked entry would itself read "1" and stay unhighlighted as it does now; that still has to be checked on the calling side.

A test should bind position 13 with "47" against a stored "1" and expect clicked_bg, then against a stored "47" and expect unclicked_bg. It should bind the same position with no row and expect no exception, and bind a "1" cell with "1" stored and expect unclicked_bg. Rebinding one holder from a "0" entry to a number should bring back the layout's first background, ideally with a plain colour as that background, since that is the case setBackgroundColor would spoil. Finally, a tap after a rebind should write "47" back and report group 2 exactly once.

@@ -3,13 +3,16 @@
  * background and any other value shows that value and can be tapped. Each tap maps the list
  * position to a group of nine cells and a column inside it. It then reads that cell's stored value
  * through DBHelper under hdcode and flips it between the cell's own value and "1". Finally it
- * redraws the cell and reports the group to the listener.
+ * redraws the cell and reports the group to the listener. Binding a numbered cell reads the same
+ * stored value, so a cell that was marked earlier is drawn as marked again.
  */
 package com.fentalin.ppjewels.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,58 +84,23 @@
         // rebound; an empty androidcolors array would make nextInt throw.
         int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
         int randomColor = androidColors[new Random().nextInt(androidColors.length)];
-        // A recycled cell may still show another cell's mark.
-        holder.number.setBackground(ContextCompat.getDrawable(context, R.drawable.unclicked_bg));
+        // A recycled cell may still show another cell's mark, so the background is always set
+        // from this cell's own stored value.
+        showMark(holder, isMarked(position));
 
         // This is a plain string match, so a value such as "00" is treated as a number, not a
         // blank.
         if (!tambolaNumbers.get(position).equalsIgnoreCase("0")){
             // Set the number in the TextView
             holder.number.setText(tambolaNumbers.get(position));
-            int group;
-
-            int column ;
-            // Positions 0–8 are group 1, 9–17 group 2 and every later position group 3, each with
-            // column (position % 9) + 1; position 13 gives group 2, column 5, and position 20
-            // gives group 3, column 3.
-            if (position <=8) {
-                group =1;
-                column = position+1;
-
-            } else if (position >8 && position <=17) {
-                group = 2;
-                column = (position%9)+1;
-
-            }else {
-                group = 3;
-                column = (position%9)+1;
-
-            }
-            String clickedRow = String.valueOf(group);
-            String clickedColumn = String.valueOf(column);
+            // A recycled blank cell left its random colour on the layout
+            holder.tambola_empty_bg.setBackground(holder.layoutBackground);
 
             // Set a click listener for each cell
             holder.itemView.setOnClickListener(v -> {
-                // The same mapping is worked out again inside the listener from the position
-                // captured when the cell was bound.
-                int column1 ;
-                int gro;
-                if (position <=8) {
-                    gro =1;
-                    column1 = position+1;
-
-                } else if (position >8 && position <=17) {
-                    gro = 2;
-                    column1 = (position%9)+1;
-
-                }else {
-                    gro = 3;
-                    column1 = (position%9)+1;
-
-                }
-
-                String clickedRow1 = String.valueOf(gro);
-                String clickedColumn1 = String.valueOf(column1);
+                // Group and column come from the position captured when the cell was bound.
+                int gro = getGroup(position);
+                String clickedColumn1 = getColumn(position);
                 // The first row of the result is read, taking the column named "column" plus the
                 // column number, e.g. "column5"; the cursor is closed only after the update below.
                 Cursor getClickedCellValueClicked = dbHelper.getClickedCellValue(gro,clickedColumn1, hdcode);
@@ -145,12 +113,12 @@
                 // clicked background is shown, and either way the listener gets the group.
                 if (clickedString.equalsIgnoreCase("1")){
                     dbHelper.insertTable(gro, clickedColumn1,tambolaNumbers.get(position),hdcode);
-                    holder.number.setBackground(ContextCompat.getDrawable(context, R.drawable.unclicked_bg));
+                    showMark(holder, false);
                     // Call the listener method with the clicked row index
                     cellClickListener.onCellClick(gro);
                 }else {
                     dbHelper.insertTable(gro, clickedColumn1,"1",hdcode);
-                    holder.number.setBackground(ContextCompat.getDrawable(context, R.drawable.clicked_bg));
+                    showMark(holder, true);
                     // Call the listener method with the clicked row index
                     cellClickListener.onCellClick(gro);
 
@@ -164,7 +132,9 @@
         }else {
             // If the number is 0, make the cell empty and drop any click listener a recycled
             // numbered cell left on it
-            holder.tambola_empty_bg.setBackgroundColor(randomColor);
+            // A new drawable is set because setBackgroundColor may recolour the layout's own
+            // background, which numbered cells need back unchanged.
+            holder.tambola_empty_bg.setBackground(new ColorDrawable(randomColor));
             holder.number.setText("");
             holder.itemView.setOnClickListener(null);
         }
@@ -177,6 +147,60 @@
     }
 
     /**
+     * Positions 0–8 are group 1, 9–17 group 2 and every later position group 3; position 13 gives
+     * group 2 and position 20 gives group 3.
+     */
+    private int getGroup(int position) {
+        if (position <=8) {
+            return 1;
+        } else if (position <=17) {
+            return 2;
+        }else {
+            return 3;
+        }
+    }
+
+    /**
+     * The column inside the group, 1 to 9, as the string DBHelper expects; position 13 gives "5"
+     * and position 20 gives "3".
+     */
+    private String getColumn(int position) {
+        return String.valueOf((position%9)+1);
+    }
+
+    /**
+     * Tells from the stored value whether the cell is marked. Blank cells are never marked, and
+     * neither is the cell numbered 1, whose stored "1" is also its own value. A cell without a
+     * stored row or column counts as unmarked, so a ticket can be shown before it is saved.
+     */
+    private boolean isMarked(int position) {
+        String value = tambolaNumbers.get(position);
+        if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("1")){
+            return false;
+        }
+
+        String column = getColumn(position);
+        Cursor storedCell = dbHelper.getClickedCellValue(getGroup(position), column, hdcode);
+        try {
+            if (!storedCell.moveToFirst()){
+                return false;
+            }
+            int columnIndex = storedCell.getColumnIndex("column"+column);
+            return columnIndex != -1 && "1".equalsIgnoreCase(storedCell.getString(columnIndex));
+        } finally {
+            storedCell.close();
+        }
+    }
+
+    /**
+     * Draws the number with the clicked or the unclicked background; nothing is stored here.
+     */
+    private void showMark(MyViewHolder holder, boolean marked) {
+        int background = marked ? R.drawable.clicked_bg : R.drawable.unclicked_bg;
+        holder.number.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    /**
      * Finds the number text and the blank-cell layout once per inflated row, so bind needs no view
      * lookups.
      */
@@ -185,12 +209,19 @@
 
         TextView number ;
         LinearLayout tambola_empty_bg;
+        /**
+         * Background the layout was inflated with, null if it has none; numbered cells get it
+         * back after the view has served a blank cell.
+         */
+        Drawable layoutBackground;
 
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             number = (TextView) itemView.findViewById(R.id.number);
             tambola_empty_bg = (LinearLayout) itemView.findViewById(R.id.tambola_empty_bg);
+            // Taken here, before any bind can paint a random colour over it
+            layoutBackground = tambola_empty_bg.getBackground();
         }
     }
 }
